Banner requests to AdMob can carry a dynamic price, but there is no way to ask for a collapsible banner, the format that opens as a larger overlay and then folds down to the normal size. We want whoever sets up the banner loader to be able to opt in and say whether the banner sits at the top or the bottom of the screen. It has to work with dynamic pricing on or off, without losing the price. Automatic refreshes of the same banner should not expand it again. Loaders that do not opt in must send exactly what they send today.

The request side of this loader knows one AdMob-specific extra. When `provider.settings.isDynamicEnabled` is true, it creates a `Bundle`, puts `rusd` into it and registers the bundle under `AdMobAdapter`. When the setting is false, nothing is registered for that adapter at all. AdMob takes the collapsible format through the same channel, as a `collapsible` string extra whose value is `top` or `bottom`, so today no caller can ask for it: the only bundle that could carry it is local to the price branch.

The shape of that branch is the real obstacle. The tempting change is a second block below it that builds its own `Bundle` and calls `addNetworkExtrasBundle(AdMobAdapter::class.java, ...)` again. As far as I know the builder stores one bundle per adapter class, so the second call replaces the first. With dynamic pricing on, the request would then ask for a collapsible banner and silently drop `rusd`. Nothing would fail visibly; the price would just be gone. So I want one bundle for the adapter, filled by every AdMob setting that applies and registered once.

That means creating the bundle before the price check and registering it after all settings have had their turn. It also raises the question of what to do when none of them applies. Today a loader with dynamic pricing off registers no AdMob bundle, and I want to keep that literally true instead of sending an empty one, so the registration is guarded by `isEmpty`. The price expression and its rounding stay as they are.

For the option itself I prefer a constructor parameter to a field on `provider.settings`. The settings type belongs to other code and probably mirrors remote configuration, so a new field there would reach beyond this class. Whether a banner may expand, and in which direction, follows from where the app places its slot, and that is known when the loader is set up. The parameter goes last and defaults to `null`, so the banner provider registry, which constructs the loader with the provider, the clock and the dependencies, still compiles and gets the present behaviour.

I type the option as a small enum, `CollapsibleEdge`, instead of a raw string. AdMob understands only two values, and a misspelt one would most likely yield an ordinary banner with no hint as to why. With `TOP` and `BOTTOM` carrying their wire values, a wrong value cannot be written, and `null` is the natural way to say the feature is off. A boolean would not do, because the direction of the expansion has to be stated.

Refresh needs some care. An `AdView` can refresh itself when the ad unit is configured for it, and a banner that unfolds over the content on every refresh would be a nuisance. AdMob offers `collapsible_request_id` for this: it expands at most once for a given id. I generate a random `UUID` for each call that builds a request, so refreshes of that view reuse the id and stay folded, while a new `loadAd` call gets a fresh id and may expand again. One id for the lifetime of the loader would be stricter, but it would allow a single expansion for every banner it ever loads, which seems too little for something someone deliberately switched on.

Take a price of 1.237 with dynamic pricing on. The present lines compute 123.7, round it to 124 and register a bundle holding only `rusd` = "124". With no edge chosen, the new lines register the same single entry. With `BOTTOM`, the bundle holds `rusd` = "124", `collapsible` = "bottom" and a `collapsible_request_id`. Now turn dynamic pricing off. The present lines register nothing, the new lines still register nothing without an edge, and with `BOTTOM` they register the two collapsible entries and no price.

The APS extras are not affected. They are registered under `APSAdMobCustomEvent`, a different adapter class, so they neither share nor replace the AdMob bundle. I leave that block alone.

One thing the option cannot guarantee is that the ad returned is collapsible. AdMob decides that, and it expects an anchored adaptive size. Whether the size given to the view qualifies still has to be checked for each slot that opts in. If it does not, I expect a normal banner to come back, which is an acceptable fallback, so I add no check and no new error for it. The comment at the head of the file lists the optional extras, so it needs to mention this one too.

A test should pin down the four combinations of dynamic pricing and edge by looking at the bundle registered for `AdMobAdapter`: absent when both are off, only `rusd` with pricing alone, only the two collapsible keys with an edge alone, and all three together. The last case matters most, since it catches a return to two separate registrations. It is also worth asserting that two loads from the same loader carry different request ids.

@@ -2,8 +2,8 @@
  * Loads AdMob banner ads for a bid request and suspends until the SDK reports the outcome. loadAd
  * checks the ad unit and the registered slot, then builds an AdView sized for the bid type and
  * attaches it to the slot. It gives one shared pending flag to both the load listener and the
- * cancellation callback. It then adds the optional dynamic-price and APS extras and starts the
- * request. Cancellation and load failure both go through destroyViewSafely, which tears the view
+ * cancellation callback. It then adds the optional dynamic-price, collapsible and APS extras and
+ * starts the request. Cancellation and load failure both go through destroyViewSafely, which tears the view
  * down only while pending is still set.
  */
 package app.admob3
@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.BaseAdView
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.math.roundToInt
@@ -41,7 +42,12 @@
 internal class AdMobBannerLoader(
     provider: AdMobPostBidProvider,
     clock: Clock,
-    val cacheConfig: Dependencies
+    val cacheConfig: Dependencies,
+    /**
+     * Asks AdMob for a collapsible banner anchored to this edge of the screen. Null, the default,
+     * requests a plain banner. AdMob may still answer with a plain banner when an edge is set.
+     */
+    private val collapsibleEdge: CollapsibleEdge? = null
 ) : AbstractBannerProvider<String, AdMobPostBidProvider>(provider, clock) {
 
     /**
@@ -116,15 +122,19 @@
 
             val adBuilder = AdRequest.Builder()
 
-            // Handle AdMob specific settings
-            val adMobSettings = provider.settings.isDynamicEnabled
-            if (adMobSettings) {
-                val extras = Bundle().apply {
-                    // The price is sent in hundredths and rounded. For example, 1.237 becomes
-                    // 123.7, rounds to 124 and is sent as "124".
-                    putString("rusd", (galdaLor * 100.0).roundToInt().toString())
-                }
-                adBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            // Handle AdMob specific settings. They all share one bundle, because the builder keeps
+            // a single bundle per adapter class and a second one would replace the first.
+            val adMobExtras = Bundle()
+            if (provider.settings.isDynamicEnabled) {
+                // The price is sent in hundredths and rounded. For example, 1.237 becomes
+                // 123.7, rounds to 124 and is sent as "124".
+                adMobExtras.putString("rusd", (galdaLor * 100.0).roundToInt().toString())
+            }
+            collapsibleEdge?.let { edge -> putCollapsibleExtras(adMobExtras, edge) }
+
+            // With no AdMob setting in use, no bundle is registered at all.
+            if (!adMobExtras.isEmpty) {
+                adBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, adMobExtras)
             }
 
             // Handle APS specific settings
@@ -140,6 +150,27 @@
 
             adView.loadAd(adBuilder.build())
         }
+    }
+
+    /**
+     * Adds the extras that request a collapsible banner. AdMob expands a banner at most once per
+     * request id, so automatic refreshes of the same view stay collapsed, while the next loadAd
+     * call gets a new id and may expand again.
+     */
+    private fun putCollapsibleExtras(extras: Bundle, edge: CollapsibleEdge) {
+        extras.putString("collapsible", edge.extraValue)
+        extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+    }
+
+    /**
+     * The screen edge a collapsible banner is anchored to. extraValue is the text AdMob expects.
+     */
+    enum class CollapsibleEdge(val extraValue: String) {
+        /** For a slot at the top of the screen; the banner expands downwards. */
+        TOP("top"),
+
+        /** For a slot at the bottom of the screen; the banner expands upwards. */
+        BOTTOM("bottom")
     }
 
     companion object {
